When a configuration provider is supplied, bad file.attach.* limits or a bad osvc.connect.api.version in the properties still abort start-up, although the provider answers for those settings. Such unused properties should not block construction. Without a provider, today's checks must stay.

The class comment states that the attachment and connector getters ask the WDConfigProvider whenever one was supplied. The init code does not follow that rule. It reads the three attachment limits and the connector API version from configProperties regardless, and throws IllegalArgumentException if a limit is negative or the version is not exactly v1_2 or v1_4. With a provider present, the rejected value is one the getters would never hand out, so construction fails over a setting that has no effect.

I want the decision made where each property is read, using the same overrides test the getters are described as using. Relaxing only the comparisons would not be enough: two of the limits and the version are read without a fallback, so an absent key probably fails inside the read itself. Checking the provider's answers in init instead is a different policy, and it would tie construction to values that are asked for later. So with a provider the limits stay at 0, which passes the existing negative checks untouched. The version stays null, so its check has to test overrides first to avoid calling equals on null.

Take file.attach.max.mb.single set to -1 with a provider supplied. Today the negative check throws and no configuration object results; afterwards the property is not read, the field is 0 and init moves on. With osvc.connect.api.version set to v1_3 and a provider, the present code throws as well, while the new code skips the comparison. Without a provider both inputs still throw with the same messages. The duplicate-emails flag has a fallback and no check, so I leave it alone.

A test should pin both sides: with a provider, negative limits, an unsupported version and absent keys all construct, and the getters return the provider's values; without one, each bad value still raises IllegalArgumentException. I still have to check that nothing else in the class uses these fields directly when a provider exists. The class comment needs a clause saying that these properties are then skipped.

@@ -5,7 +5,8 @@
  * throwing IllegalArgumentException. It also turns the rulebase and data paths, and the template,
  * configuration and resource paths unless those load from the classpath, into full paths through
  * the servlet context. Most getters return these fields. The attachment, timeout-warning, CORS and
- * connector getters instead ask the WDConfigProvider whenever one was supplied.
+ * connector getters instead ask the WDConfigProvider whenever one was supplied, and init then
+ * neither reads nor checks the attachment limits and the connector API version.
  */
 package com.oracle.determinations.web.platform.servlet;
 
@@ -150,14 +151,16 @@
 		documentGenerationServerPattern = configProperties.getString(DOCGEN_SERVER_URL, documentGenerationServerUrl);
 		
 		// file attach max size
-		fileAttachMaxMbSingle = configProperties.getInt(FILE_ATTACH_MAX_MB_SINGLE);
+		// A supplied provider answers for the attachment limits and the connector API version, so
+		// a bad or absent property for one of them must not abort construction in that case.
+		fileAttachMaxMbSingle = overrides != null ? 0 : configProperties.getInt(FILE_ATTACH_MAX_MB_SINGLE);
 		// A negative value aborts construction.
 		if (fileAttachMaxMbSingle < 0) {
 			throw new IllegalArgumentException(
 					"Invalid value for property \"" + FILE_ATTACH_MAX_MB_SINGLE + "\". Value is less than zero");
 		}
 
-		fileAttachMaxMbTotal = configProperties.getInt(FILE_ATTACH_MAX_MB_TOTAL);
+		fileAttachMaxMbTotal = overrides != null ? 0 : configProperties.getInt(FILE_ATTACH_MAX_MB_TOTAL);
 		// A negative value aborts construction here as well.
 		if (fileAttachMaxMbTotal < 0) {
 			throw new IllegalArgumentException(
@@ -166,17 +169,17 @@
 		
 		// The name-length limit falls back to 0 when the key is absent, and only a negative value
 		// is rejected.
-		fileAttachNameMaxChars = configProperties.getInt(FILE_ATTACH_NAME_MAX_CHARS, 0);
+		fileAttachNameMaxChars = overrides != null ? 0 : configProperties.getInt(FILE_ATTACH_NAME_MAX_CHARS, 0);
 		if (fileAttachNameMaxChars < 0) {
 			throw new IllegalArgumentException(
 					"Invalid value for property \"" + FILE_ATTACH_NAME_MAX_CHARS + "\". Value is less than zero");
 		}
 
 		//OSvC Cloud Connector parameters
-		osvcApiVersion = configProperties.getString(OSvC_CONNECT_API_VERSION);
+		osvcApiVersion = overrides != null ? null : configProperties.getString(OSvC_CONNECT_API_VERSION);
 		// The comparison is exact and case-sensitive, so "v1_4" passes while "V1_4" or "v1_3"
 		// throws.
-		if (!osvcApiVersion.equals("v1_2") && !osvcApiVersion.equals("v1_4")) {
+		if (overrides == null && !osvcApiVersion.equals("v1_2") && !osvcApiVersion.equals("v1_4")) {
 			throw new IllegalArgumentException(
 					"Invalid value for property \"" + OSvC_CONNECT_API_VERSION + "\". Value must be 'v1_2' or 'v1_4'");
 		}
